The help screen shows every question with its full answer, one after another. As the list grows, users have to scroll through long answers to find the question they care about. The questions should be listed compactly, with each answer appearing only when its question is tapped. A single control should expand or collapse all the answers at once.

Right now the loop in onCreate adds three rows per index to the TableLayout: a question row from getTableRow("Q", ...), an answer row from getTableRow("A", ...) and a spacer row from getTableRow(null, ...). All of them are visible and none reacts to touch. With, say, three entries in StaticData.questionList, the table holds nine rows and every answer is spelled out. The reader has to scroll past each answer to reach the next question. That is the awkwardness worth fixing on a screen whose only job is to let people find an answer.

I want the answers collapsed by default and revealed per question. The simplest fit is to keep building the same rows through getTableRow, so their look, colours and max width stay exactly as they are. Inside the loop I hold on to the question and answer rows. The answer row starts as View.GONE, and the question row gets a click listener that flips its answer between VISIBLE and GONE. The spacer row is still added after each pair, so the spacing between entries is unchanged. The child TextViews in a row are not clickable by default, so a tap anywhere on the question row reaches the row's listener. I considered moving the click handling into getTableRow, but that method only knows a title, a colour and an index, not the matching answer row. Wiring the pair together in the loop keeps getTableRow untouched.

For the expand-all control, the loop also stores each answer row in an array sized to StaticData.questionList.length. An array avoids a new collection import. Below the title I add a small right-aligned TextView in the same link colour and size as the feedback link. It reads "全部展开" at first. Tapping it sets every stored answer row to VISIBLE and changes the label to "全部收起". Tapping again hides them all and restores the label. The control decides what to do from its own label, not from the rows. So if a user has opened every answer one by one, the label still reads "全部展开". One tap then leaves the rows open and switches the label to "全部收起". I accept that as harmless, because the label always names the action it will take next.

Edge cases: an empty questionList gives a zero-length array and a toggle that only changes its own label. The existing note that answerList needs at least as many entries as questionList still holds, because the same index still reads both lists. The feedback link and the way BaseAct and SetingAct start this screen are unaffected. The header text, table and feedback row keep their order, with the new control placed between the title and the table.

Example: with three questions, the current screen shows nine visible rows. After the change it shows three question rows and three spacers, with the three answer rows gone. Tapping the second question makes only its answer appear, and the expand-all control then shows all three. A test should pin down that the answer rows start as GONE, that a question tap toggles only its own answer, and that the control's label alternates.

@@ -51,9 +51,21 @@
 				LayoutParams.WRAP_CONTENT));
 		// The same index reads both lists, so answerList needs at least as many entries as
 		// questionList.
+		// Answers start collapsed; tapping a question row shows or hides its answer.
+		final TableRow[] answerRows = new TableRow[StaticData.questionList.length];
 		for (int i = 0; i < StaticData.questionList.length; i++) {
-			tl.addView(getTableRow("Q", Color.parseColor("#0a98cd"), i));
-			tl.addView(getTableRow("A", Color.parseColor("#0a98cd"), i));
+			TableRow questionRow = getTableRow("Q", Color.parseColor("#0a98cd"), i);
+			final TableRow answerRow = getTableRow("A", Color.parseColor("#0a98cd"), i);
+			answerRow.setVisibility(View.GONE);
+			answerRows[i] = answerRow;
+			questionRow.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					answerRow.setVisibility(answerRow.getVisibility() == View.VISIBLE
+							? View.GONE : View.VISIBLE);
+				}
+			});
+			tl.addView(questionRow);
+			tl.addView(answerRow);
 			// A null title gives a row with an empty label and empty text, which spaces out the
 			// pairs.
 			tl.addView(getTableRow(null, Color.parseColor("#0a98cd"), i));
@@ -89,7 +101,26 @@
 		ll1.addView(tv1);
 		ll1.addView(tv2);
 		
+		// Expands or collapses all answers; the label names the action it will take next.
+		final TextView tvToggle = new TextView(this);
+		tvToggle.setText("全部展开");
+		tvToggle.setTextColor(Color.parseColor("#0a98cd"));
+		tvToggle.setTextSize(14);
+		tvToggle.setGravity(Gravity.RIGHT);
+		tvToggle.setPadding(0, 0, 0, 10);
+		tvToggle.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				boolean expand = "全部展开".equals(tvToggle.getText().toString());
+				for (TableRow row : answerRows) {
+					row.setVisibility(expand ? View.VISIBLE : View.GONE);
+				}
+				tvToggle.setText(expand ? "全部收起" : "全部展开");
+			}
+		});
+		
 		ll.addView(tv, ViewHelper.getLLParam(LayoutParams.FILL_PARENT,
+						LayoutParams.WRAP_CONTENT));
+		ll.addView(tvToggle, ViewHelper.getLLParam(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
 		ll.addView(tl);
 		ll.addView(ll1);
